Code that opens the CCPA consent sheet has no way to learn how the user left it. Tapping close, following read-more, and swiping the sheet away or pressing back all end with the sheet gone and no word to the opener, so a host cannot continue its own flow or tell the cases apart. Let an opener ask, through the fragment's arguments, to be told which of these three happened, once per closing, via the standard fragment result mechanism. Openers that do not ask must see exactly today's behaviour.

The sheet's collector handles two events from viewModel.state. On CcpaDismiss it calls dismiss(), and on CcpaReadMore it calls dismiss() and goes on to open the brand fragment. Neither branch tells the code that showed the sheet anything. From the opener's side, both end the same way: the sheet is removed.

There is also a third way out, which never reaches the collector. When the user swipes the sheet down or presses back, the platform cancels the dialog and the DialogFragment removes itself, without any CcpaConsentEvent being involved. A notification placed only in the two branches would therefore miss what is probably a common way of leaving a bottom sheet, so onCancel has to be covered as well.

The fragment result API suits this better than a callback property on the fragment. A lambda set by the opener is lost when the system recreates the fragment, whereas arguments are saved and restored with it. The API also belongs to the androidx fragment library that already provides viewModels here, so no dependency is added. It does need a version of that library with setFragmentResult, which still has to be checked, though a project of this style probably has it.

I make the result opt-in. The opener puts a request key of its own choice into the arguments under ARG_RESULT_KEY, and the sheet posts only when that key is present. With a fixed key that is always posted, a result nobody listens for would stay stored in the FragmentManager, and a listener registered later would receive an outdated answer. A key chosen by the opener also lets two hosts that share a manager keep their results apart.

The three outcomes are string constants in the companion object, next to the argument name and the name of the bundle entry. Strings go into a Bundle directly, and a host can compare them in a when. They have to be public, because openers need them both to ask for the result and to read it.

In both branches I post the outcome before dismiss(). At that point the fragment is certainly still attached, so parentFragmentManager is safe to use, and the order does not depend on how the base class carries out the dismissal. The closing paths do not overlap either: dismiss() on a DialogFragment does not trigger onCancel, so a tap on close yields "closed" and no additional "cancelled". In onCancel I call super first, so whatever the base class does there still happens.

Take an opener that sets ARG_RESULT_KEY to "consent" and listens for "consent" on the manager it passes to show(). If the user taps close, the CcpaDismiss branch only dismisses today and the listener never runs. With the new lines, the listener receives a bundle whose "ccpa_outcome" entry is "closed", and then the sheet is dismissed. If the user swipes the sheet away instead, the same listener receives "cancelled", where today it also hears nothing.

An opener that passes no arguments, or arguments without this entry, gets null from resultKey, and postOutcome returns before it touches the manager. The program has a factory that builds the sheet with GarteNixFragment().apply, and a test that refers to the class by type; both keep working, since the no-argument constructor stays as it is. One point that hosts must know is that the result goes to parentFragmentManager, so a listener registered on a different manager will not hear it. The comment on resultKey therefore says where the result is posted, and the header comment gains a sentence about the option.

Tests should pin down one outcome per exit: CcpaDismiss gives "closed", CcpaReadMore gives "read_more" and still leads to the brand fragment, and cancelling the dialog gives "cancelled". Each case should also assert that the listener runs exactly once, because a double report is the most likely regression if someone later posts from onDismiss too. A further case should show the sheet without the argument, close it, and check that a listener registered afterwards receives nothing. Recreating the fragment before closing it is worth covering as well, since surviving recreation is the main reason for keeping the key in the arguments.

@@ -3,10 +3,12 @@
  * the underlined read-more text calls onReadMoreClicked, and the toolbar's close icon calls
  * onCloseClicked. The fragment then collects viewModel.state: it dismisses itself on CcpaDismiss,
  * and on CcpaReadMore it dismisses and opens the brand fragment. A screen-view analytics event is
- * tracked once per view creation.
+ * tracked once per view creation. An opener that sets ARG_RESULT_KEY in the arguments is told how
+ * the user left the sheet (closed, read more or cancelled) through a fragment result.
  */
 package app.gartenix
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
 
     private val binding by viewBinding(FragmentCcpaCookiesConsentBinding::bind)
     private val viewModel by viewModels<GarteNixViewModel>()
+
+    // Request key chosen by the opener, or null when it did not ask for a result. The result is
+    // posted to the fragment manager that shows this sheet.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +63,11 @@
             viewModel.state.collect {
                 when (it) {
                     is CcpaConsentEvent.CcpaDismiss -> {
+                        postOutcome(OUTCOME_CLOSED)
                         dismiss()
                     }
                     is CcpaConsentEvent.CcpaReadMore -> {
+                        postOutcome(OUTCOME_READ_MORE)
                         dismiss()
                         // The activity's fragment manager shows the new fragment, since this sheet
                         // has just been dismissed.
@@ -72,4 +81,30 @@
         viewModel.analytics.track(AnalyticsEvent.CcpaScreenView)
     }
 
+    // Called when the user swipes the sheet away or presses back. dismiss() does not end up here,
+    // so each closing posts a single outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun postOutcome(outcome: String) {
+        // Without a key nothing is posted, so no unread result stays in the fragment manager.
+        val key = resultKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        // Optional String argument: the request key under which the outcome is posted.
+        const val ARG_RESULT_KEY = "ccpa_result_key"
+
+        // Entry of the result bundle that holds one of the OUTCOME_ values.
+        const val RESULT_OUTCOME = "ccpa_outcome"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_READ_MORE = "read_more"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
 }
